Act operations for a position are only fetched when the saved list is missing or more than 30 minutes old, so a screen whose user asks for the newest list cannot get it any sooner. When a fetch fails, the error is swallowed, and the screen cannot tell a failure from a slow answer. Let the code that loads the act operations ask for a fresh list at any time while the flowable is in use, and let it learn that a fetch has failed. Loading that asks for neither must behave as it does today.

RequestActOperationCallback decides on its own when to go to the server. On each invocation it returns whatever the cache holds, and it starts a fetch only if cached is null or the saved time plus 30 * 60 * 1000 is less than the current time. The constructor takes just the repository and the position id, so a caller has no way to say that a recent list is not recent enough. That is fine for opening a screen, but it leaves a pull-to-refresh gesture with nothing to call.

The second gap sits in the same chain. After doOnSuccess the result goes through ignoreElement and onErrorComplete, and subscribe is called without handlers. A failed request therefore ends silently. On success the key is invalidated and the new list follows, but on failure nothing happens at all. A screen that has just asked for a refresh would not know when to stop its progress indicator, so the two gaps belong to one feature.

I want to add a refresh method to the callback. It marks a refresh as due and invalidates the flowable's key, which makes the flowable run the callback again, and that run performs the fetch. I prefer this to a constructor flag, because a flag serves only the first load, whereas a user can pull to refresh many times on the same flowable. A caller who wants the first load to be fresh can still call refresh before subscribing, because the mark waits for the next invocation.

Another option is to let refresh call the api directly. That would duplicate the save and invalidate steps, together with the language and section handling that invoke already does. Going through the invalidation keeps one fetch path, and the saved list is still returned at once while the new one loads. The cost is that the flowable probably emits the old list once more before the new one arrives, which is harmless to a screen that is already showing it.

The main danger is an endless loop. A successful fetch invalidates the key, which runs the callback again, so a mark that stayed set would cause a fetch after every fetch. For that reason invoke takes the mark with getAndSet(false) before it checks the condition. The run that follows a successful save then sees no mark and a fresh saved time, and it simply returns the list. I use an AtomicBoolean because refresh probably comes from the main thread while the callback may run on another one.

The place where the mark is taken matters too. Parsing the cached JSON can throw, and if the mark were taken before that, the refresh would be lost without any request being made. Taking it right before the condition avoids this. The mark is also taken when the list is missing or too old anyway, because the fetch that starts in that case satisfies the refresh as well, and a second one straight afterwards would be wasted.

If the forced fetch fails, I set the mark again. Otherwise a later subscription to the same flowable would get the old list with no request until the 30 minutes had passed, although the user had asked for a new one. This cannot loop on its own, since the failure path does not invalidate the key. Only a run that was actually forced sets the mark again, so an ordinary failed fetch of an old list keeps today's rule. The mark is restored before the listener is called, so a listener that triggers another run finds it in place.

The failure itself goes to a new constructor parameter, onFetchFailed, which does nothing by default. It is called from doOnError ahead of onErrorComplete, so the chain still completes quietly and the flowable is not terminated by a network error. It also receives an error thrown while the list is being saved, because the handler comes after doOnSuccess. It runs on whichever thread the failure occurs on, and the KDoc has to say so, because a screen must switch threads itself. The repository creates the callback with itself and the id only, and with the default in place that call compiles and behaves as before.

Two inputs show the difference. Suppose the list was saved at 1,000,000 ms and the callback runs at 1,600,000 ms. The sum is 2,800,000, which is not less than 1,600,000, so today there is no fetch whatever the user does. After refresh, the same run returns the saved list and also starts a fetch. Now suppose nothing is saved and the request fails. Today invoke returns null and nothing more is heard, while with the new code it still returns null and onFetchFailed then receives the error.

Tests should pin down that a recent list causes no request without refresh and exactly one with it, including the run that follows the invalidation. They should also check that a failed forced fetch reports its error once and that the next invocation tries again, while an unforced failure on an old list does not set the mark. The key string is now needed in two places, so I keep it in one property with its value unchanged, because the flowable has to be registered under that same key.

@@ -14,6 +14,7 @@
 import group.deny.english.injection.RepositoryProvider
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
+import java.util.concurrent.atomic.AtomicBoolean
 
 /** A claimed or finished benefit pays coins, so the balance is reloaded. */
 open class BenefitsBalanceCallback(private val repository: BenefitsDataRepository) : Consumer<MessageModel> {
@@ -62,11 +63,23 @@
  * Loads the act operations of position id for requestActOperation's flowable: the cached list
  * (saved per language, position and section) comes back at once; when it is missing or older than
  * 30 minutes it is fetched, saved, and the flowable's key invalidated so the new list follows.
+ *
+ * [refresh] asks for a new list even when the cached one is recent.
+ *
+ * onFetchFailed gets the error of every fetch that fails, whether it was asked for by [refresh] or
+ * not. It is called on the thread the fetch fails on; the flowable itself does not see the error.
  */
 class RequestActOperationCallback(
     private val repository: BenefitsDataRepository,
-    private val id: Int
+    private val id: Int,
+    private val onFetchFailed: (Throwable) -> Unit = {}
 ) : () -> ActOperationListModel? {
+    /** The key requestActOperation's flowable is invalidated by. */
+    private val storeKey = "act_operation:$id"
+
+    /** Set while a refresh is asked for and no fetch has taken it up yet. */
+    private val refreshDue = AtomicBoolean(false)
+
     override fun invoke(): ActOperationListModel? {
         val cache = repository.coreStore.cache
         val section = cache.getSection()
@@ -74,11 +87,21 @@
         val json = cache.getString(key, "")
         val cached = if (json.isBlank()) null
         else ActOperationListModelJsonAdapter((cache.client as CacheClient).serializer).fromJson(json)
-        if (cached == null || cache.getLong("${key}_time") + 30 * 60 * 1000 < System.currentTimeMillis()) {
+        // Taken by this run alone: the invalidation after the fetch runs the callback again, and a
+        // refresh that was still due would then fetch without end.
+        val forced = refreshDue.getAndSet(false)
+        if (forced || cached == null ||
+            cache.getLong("${key}_time") + 30 * 60 * 1000 < System.currentTimeMillis()
+        ) {
             repository.coreStore.network.api.getSplashActOperation(id)
                 .doOnSuccess {
                     cache.saveActOperationList(System.currentTimeMillis(), id, section, it)
-                    RxStore.invalidate("act_operation:$id")
+                    RxStore.invalidate(storeKey)
+                }
+                .doOnError { error ->
+                    // The refresh is still owed, so the next run tries again.
+                    if (forced) refreshDue.set(true)
+                    onFetchFailed(error)
                 }
                 .ignoreElement()
                 .onErrorComplete()
@@ -86,4 +109,14 @@
         }
         return cached
     }
+
+    /**
+     * Has the list fetched however recent the cached one is: the flowable runs this callback again,
+     * which gives the cached list at once and the new one when it is there. Without a subscriber
+     * the refresh waits for the next run.
+     */
+    fun refresh() {
+        refreshDue.set(true)
+        RxStore.invalidate(storeKey)
+    }
 }
